Every response on the score screen is turned into a typed entity by serializing its data to JSON and parsing it back. That work runs inside the success callbacks, which probably run on the main thread. The points-mall list is requested again for every page the user scrolls to, so each page parses a whole list while the UI is trying to draw. The parsing should happen off the main thread, and the view should still get its callbacks on the main thread. Which callback fires, and with what, must not change for success, parse failure or request failure.

All four requests in the presenter follow the same pattern. The model returns a stream of ResponseBean, the stream is bound to the activity's DESTROY event and subscribed with an AbSubscriber, and OnSuccess then calls GsonUtils.getInstance().toJson(response.data) followed by fromJson(data, SomeEntity.class). The first call writes the loosely typed data out as a JSON string and the second reads that string back into SignEntity, ScoreMineEntity or IntegralMallList. Both steps are real work that is proportional to the payload: a string is built and then tokenised again.

The callbacks update views directly (getDataSuccess, bindBaseView, getIntegralMallSuccess and hideProgress), so the model probably already delivers results on the main thread. That means the whole round trip also runs there. For the sign-in and score entities this costs little. For getIntegralMallList it is the hot path, because it runs once in loadData for page 1 and then again for each later page the activity asks for. A page of 10 mall items with nested fields is the largest payload on the screen, and it is parsed right when the list is about to grow.

I want the parse to run on a background thread while the callbacks stay on the main thread. RxJava 2 is already behind the compose and subscribe calls, and the lifecycle binding comes from rxlifecycle2's Android module, which depends on RxAndroid. So Schedulers.computation(), AndroidSchedulers.mainThread() and io.reactivex.functions.Function are all available without adding a dependency. Each chain becomes: the model call, then observeOn(Schedulers.computation()), then a map that parses, then observeOn(AndroidSchedulers.mainThread()), then the existing compose(bindUntilEvent(DESTROY)) and subscribe.

The obvious alternative is to map ResponseBean into the typed entity and subscribe with AbSubscriber<IntegralMallList> and so on. I am rejecting it. AbSubscriber most likely decides between OnSuccess and OnFail by looking at the ResponseBean itself. The "签到未开启!" message that loadData tolerates probably arrives that way, as a failure code inside a normal response, and not as a transport error. If the subscriber stopped seeing ResponseBean, that check would be lost. I also do not want the map to throw, because a thrown exception would reach OnFail as an ApiException. In sign(), OnFail toasts e.getMsg(), so a parse error would show a toast that does not appear today. In loadData it would also be tested against the sign-in-disabled text.

So the map passes the ResponseBean through unchanged. It stores the result next to the stream in a small per-request holder, a private static generic class Parsed<T> with a value and an error field. A static helper parseInto(Class<T>, Parsed<T>) builds the Function. Inside it, the same two GsonUtils calls run inside try/catch. On success the entity goes into value; on any Exception the exception goes into error. In both cases the response is returned unchanged. Each method creates a fresh holder just before it builds its chain, so two overlapping requests, such as two pages of the mall list, never share state.

Each OnSuccess then reads from the holder inside its existing try block. If parsed.error is set it is rethrown, and the existing catch (Exception e) sees it just as it sees a parse failure today. loadData still calls getDataFail and binds LOAD_ERROR. loadScore still calls getScoreFail. sign() still prints the stack trace and calls signFail. getIntegralMallList still prints the trace and calls getIntegralMallFail. Throwing a stored Exception inside try/catch(Exception) compiles without a throws clause. The trace printed is the one captured at the parse site, which is the useful one.

Otherwise the callbacks take the entity from parsed.value and continue exactly as they do now. loadData still stores signEntity in the field, calls getDataSuccess and bindBaseView, and requests page 1. loadScore still stores scoreMineEntity and passes getCredit() to the view. A null entity still fails with a NullPointerException inside the try, so it is still reported as getScoreFail. sign() still reads se.signorder. The mall list still goes to the view unchanged.

Thread visibility is the one subtle part. The holder is written on a computation thread and read on the main thread. observeOn hands each item over through a concurrent queue, so the write happens-before the read. I still mark the two fields volatile: it costs nothing and the intent is then plain to anyone reading the holder. Each of these requests emits one ResponseBean, so one holder per call is enough. GsonUtils.getInstance() is probably a shared Gson, which is safe to use from several threads. That still has to be checked, but nothing in the presenter suggests otherwise.

For example, take a mall-list page whose data holds 10 items. Today the string is built and parsed on the main thread, and getIntegralMallSuccess receives the IntegralMallList. With the new chain the same two calls run on a computation thread, and getIntegralMallSuccess receives an equal IntegralMallList on the main thread. Now take a sign-in response whose data is a JSON array while SignEntity expects an object. Today fromJson throws inside OnSuccess, and the page shows getDataFail with LOAD_ERROR. With the new chain fromJson throws inside the map, the exception is stored and rethrown in OnSuccess, and the view gets the same getDataFail and LOAD_ERROR. The mall list is not requested in either case.

Some edge cases. When AbSubscriber routes a response to OnFail, the parse has already run and its result is discarded. That is wasted work on a background thread, which does not matter, and a parse error on such a response is caught and never seen. If the activity is destroyed during the parse, the stream stops at the compose step and no callback runs, as before. If data is null, toJson and fromJson behave the same on either thread, so the callback gets the same result. sign() still calls showProgress before the request and hideProgress first thing in both callbacks.

Several comments need updating. The class header says each request serializes and parses the response; it should now also say that this happens on a computation thread and that the callbacks run on the main thread. The comment in loadData about the round trip and about exceptions marking the page as a load error gets the same adjustment. The binding comment above that chain should mention the thread hop. The comment in loadScore about parse or access errors is still accurate, because a rethrown parse error lands in the same catch.

Callers see nothing new. MyScoreActivity still gets MyScorePresenter through its class literal, and it calls the same public methods and getters. The view interface methods and their arguments are the same. Nothing public is renamed. The helper and the holder are private.

A test should use a fake model whose streams emit a prepared ResponseBean, with RxJavaPlugins and RxAndroidPlugins scheduler hooks set to trampoline. It should check that a valid mall payload reaches getIntegralMallSuccess with the parsed list and that a malformed one reaches getIntegralMallFail. It should also check that a malformed sign-in payload in sign() calls signFail and never calls toast, and that a malformed score payload gives getScoreFail. A second variant with a real background scheduler should confirm that the parse does not run on the thread that delivers the callbacks.

@@ -2,7 +2,8 @@
  * Drives the score screen. loadData fetches the user's sign-in status and then loads the first
  * page of the points-mall list, while loadScore and sign run as separate requests. Each request is
  * keyed by the current user's openId and bound to the activity's DESTROY event. Each turns the
- * response's data into a typed entity by serializing it to JSON and parsing it back. Results go to
+ * response's data into a typed entity by serializing it to JSON and parsing it back on a
+ * computation thread, after which the callbacks run on the main thread. Results go to
  * the view, and the last sign-in and score entities are kept in fields that the view reads through
  * the getters.
  */
@@ -22,6 +23,9 @@
 import com.milario.utils.GsonUtils;
 import com.milario.view.mine.other.IMyScoreView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class MyScorePresenter implements IBasePresenter{
     IMyScoreView mView;
@@ -75,19 +79,27 @@
         if(model==null){
             model=new MineModel();
         }
-        // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
-        // callback reaches a destroyed view.
+        // The JSON round trip runs on a computation thread and the callbacks hop back to the main
+        // thread; bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so
+        // no callback reaches a destroyed view.
+        final Parsed<SignEntity> parsed=new Parsed<SignEntity>();
         model.getSignInfo(UserInfoManager.getUser().openId)
+                .observeOn(Schedulers.computation())
+                .map(parseInto(SignEntity.class,parsed))
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean response) {
                         try{
-                            // data arrives as a generic object and is round-tripped through JSON
-                            // into a SignEntity; any exception here marks the whole page as a load
+                            // data arrives as a generic object and has already been round-tripped
+                            // through JSON into a SignEntity off the main thread; a parse failure is
+                            // rethrown here, so any exception still marks the whole page as a load
                             // error.
-                            String data= GsonUtils.getInstance().toJson(response.data);
-                            SignEntity signEntity=GsonUtils.getInstance().fromJson(data,SignEntity.class);
+                            if(parsed.error!=null){
+                                throw parsed.error;
+                            }
+                            SignEntity signEntity=parsed.value;
                             MyScorePresenter.this.signEntity=signEntity;
                             mView.getDataSuccess(signEntity);
                             mView.bindBaseView();
@@ -128,13 +140,20 @@
         if(model==null){
             model=new MineModel();
         }
-        model.getScore(UserInfoManager.getUser().openId).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY)).
+        final Parsed<ScoreMineEntity> parsed=new Parsed<ScoreMineEntity>();
+        model.getScore(UserInfoManager.getUser().openId)
+                .observeOn(Schedulers.computation())
+                .map(parseInto(ScoreMineEntity.class,parsed))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY)).
                 subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean response) {
                         try{
-                            String data= GsonUtils.getInstance().toJson(response.data);
-                            ScoreMineEntity scoreMineEntity=GsonUtils.getInstance().fromJson(data,ScoreMineEntity.class);
+                            if(parsed.error!=null){
+                                throw parsed.error;
+                            }
+                            ScoreMineEntity scoreMineEntity=parsed.value;
                             MyScorePresenter.this.scoreMineEntity=scoreMineEntity;
                             // A parse or access error on the entity lands in the catch and is
                             // reported as getScoreFail, the same as a request failure.
@@ -165,14 +184,21 @@
             model=new MineModel();
         }
         mView.showProgress();
-        model.sign(UserInfoManager.getUser().openId).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
+        final Parsed<SignEntity> parsed=new Parsed<SignEntity>();
+        model.sign(UserInfoManager.getUser().openId)
+                .observeOn(Schedulers.computation())
+                .map(parseInto(SignEntity.class,parsed))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean response) {
                         mView.hideProgress();
                         try{
-                            String data= GsonUtils.getInstance().toJson(response.data);
-                            SignEntity se=GsonUtils.getInstance().fromJson(data,SignEntity.class);
+                            if(parsed.error!=null){
+                                throw parsed.error;
+                            }
+                            SignEntity se=parsed.value;
                             mView.signSuccess(se.signorder);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -203,14 +229,20 @@
      * model when it is null.
      */
     public void getIntegralMallList(int page){
+        final Parsed<IntegralMallList> parsed=new Parsed<IntegralMallList>();
         mainModel.getIntegralMallList(UserInfoManager.getUser().openId,page,10,"","","")
+                .observeOn(Schedulers.computation())
+                .map(parseInto(IntegralMallList.class,parsed))
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean response) {
                         try{
-                            String data= GsonUtils.getInstance().toJson(response.data);
-                            IntegralMallList list=GsonUtils.getInstance().fromJson(data,IntegralMallList.class);
+                            if(parsed.error!=null){
+                                throw parsed.error;
+                            }
+                            IntegralMallList list=parsed.value;
                             // The parsed list goes to the view as is; a parse exception is
                             // reported through getIntegralMallFail.
                             mView.getIntegralMallSuccess(list);
@@ -231,4 +263,32 @@
                     }
                 });
     }
+
+    /**
+     * Carries the outcome of one off-main-thread parse to the callbacks of the same request.
+     */
+    private static final class Parsed<T>{
+        volatile T value;
+        volatile Exception error;
+    }
+
+    /**
+     * Round-trips response.data through JSON into clazz on whatever thread the stream runs on and
+     * stores the entity or the exception in out; the response itself passes through unchanged so
+     * AbSubscriber still sees it.
+     */
+    private static <T> Function<ResponseBean, ResponseBean> parseInto(final Class<T> clazz, final Parsed<T> out){
+        return new Function<ResponseBean, ResponseBean>() {
+            @Override
+            public ResponseBean apply(ResponseBean response) {
+                try{
+                    String data= GsonUtils.getInstance().toJson(response.data);
+                    out.value=GsonUtils.getInstance().fromJson(data,clazz);
+                }catch (Exception e){
+                    out.error=e;
+                }
+                return response;
+            }
+        };
+    }
 }
